When the platform's audit service is in use and refuses a workflow audit entry, because validation fails or storing throws, the entry is only mentioned in the application log and then lost. An audit trail should not have such gaps. An entry that fails validation should still reach the platform without its changed values and associated objects, if that shorter form is accepted, with a warning logged. Any entry the platform does not store in full should also go, complete, to the plugin's own log when audit logging is switched on. Entries the platform accepts should be stored as today.

The starting point is addRecord. When auditService is present, it converts the record and hands it to saveAuditRecord, and that is the end of it. saveAuditRecord returns a boolean that says whether the platform took the record, but addRecord throws the answer away. The only trace of a refusal is an error line in the application log, which is not where anyone reads an audit trail.

There are two ways to be refused. In the first, validateCreate reports the record as invalid, the errors are logged and the method returns false without calling storeRecord. In the second, validation passes but storeRecord throws a ServiceException, whose message is logged before the method returns false. Both lead to the same loss, yet they deserve different treatment, because an invalid record can be changed and offered again while a failing store probably cannot be helped by changing the record.

The plugin already has a second place to put an entry. The other branch of addRecord writes to workflowAuditLogDao when isAuditLoggingEnabled is true, and getRecords reads from that same DAO. So the natural fallback for a refused entry is the plugin's own log: it takes the unconverted record, it is already readable, and it needs no new storage.

I keep the configuration flag in charge of that log even on the fallback. Ignoring it would save more entries, but it would also write to a log that an administrator has switched off, and that is a worse surprise. The flag check and the DAO call therefore move together into one small method, saveToPluginLog, which both branches of addRecord use. With no platform service the result is exactly what it is now.

That leaves installations where the flag is off. For them the fallback does nothing, so I also want the platform to keep what it can. A record has a core: author, category, date, description, summary, address and the affected object. Around it sit the changed values and the associated objects, which are collections of varying length and content. If the full record is invalid, I offer the core alone once. I do not know which rules the validator applies, so I make no claim that the details are always the cause; if the core is at fault too, the second validation says so and nothing is stored.

I considered narrowing it down further, for instance dropping changed values first and associated objects second, or testing each value in turn. That would keep more detail in some cases, but it multiplies validation calls and error lines for a path that should be rare. One retry with a clearly described shape is easier to reason about, and the complete entry is in the plugin's log when that is enabled. Holding refused records in memory and retrying later is the other option, but those would vanish on a restart, and the DAO is the better home.

The public method keeps its signature and the strict meaning of true: the platform holds the complete record. It still returns false after a failed validation even when the shorter form is stored, because addRecord needs to know that the complete entry has to go elsewhere. What a direct caller would notice is that false no longer implies that the platform has nothing. I spell that out in the method's comment.

Take an entry whose new values are {"name": "x"}, with one changed value in the converted record, and suppose the validator rejects it. Under the present code addRecord lets it through, saveAuditRecord logs "saveAuditRecord failed: " followed by the errors, returns false, and neither store has the entry. With the new code the same error is logged, then the record is built again without the changed value. If that passes, the platform stores it and a warning names its summary. The method returns false, and with the flag on the DAO receives the original record including {"name": "x"}. With the flag off, only the shorter form survives.

Now take the same entry when validation passes and storeRecord throws a ServiceException. Today the message is logged and the entry is gone. In the new code the message is logged in the same words, no shorter form is tried, and the complete entry goes to the DAO if the flag is on. If it is off, the entry is still lost, with the error line as its only trace; I accept that, since the administrator has chosen to have no second log.

Some entries carry neither changed values nor associated objects. Removing the details from such a record gives back an equivalent record, so a retry would only produce the same errors twice. A short check, hasDetails, skips it in that case, treating null and empty collections alike, just as the building code does. The skip for a blank "value" entry is untouched: {"value": "  "} is neither stored on the platform nor sent to the fallback, since it was never offered in the first place.

To build both shapes without copying code, I split the construction. The author, the fixed fields and the affected object go into a method that returns the builder, and createAuditRecordFrom starts from that builder and adds changed values and associated objects. The affected object is now set before the changed values instead of between them and the associated objects. Each is a separate builder property, so the order should not matter to the finished record.

Exceptions need a thought. Only ServiceException is caught around storeRecord, now as before, and I do not widen that. The fallback does introduce a DAO write on the platform path, so if the DAO throws, that exception reaches the caller of addRecord, just as it does today when there is no platform service. Swallowing it would hide the loss of an entry again, which is the very thing I want to stop.

Entries kept by the fallback also become subject to clearing. The REST resource AuditLogResources calls removeAllRecords with a space key, and as that log is where the fallback entries live, they should go with the rest of it. I think that is right, and the call itself is unaffected. A note beside getRecords explains what the DAO gains while the platform service is in place, because a reader could otherwise take the list for the whole history.

Tests should pin the combinations with mocked services. An accepted record reaches storeRecord once and never touches the DAO. An invalid record with changed values leads to a second validation, a stored record without them, a false result, and a DAO write only when the flag is on. An invalid record without details is validated once. A ServiceException gives one store attempt and the flagged DAO write. A blank "value" reaches neither store, and with no platform service the flag alone still decides.

@@ -3,8 +3,11 @@
  * else in the plugin's own DAO-backed log when audit logging is switched on in configuration. On
  * the platform path, addRecord drops records whose new "value" entry is blank. Each remaining
  * record is converted by AuditLogRecordConverter, copied onto the platform record builder along
- * with the caller's address, validated and stored. Reading and clearing records always go through
- * the DAO, and clearing then publishes a space-level or a global "history cleared" event.
+ * with the caller's address, validated and stored. A record that fails validation is offered again
+ * without its changed values and associated objects, and any record the platform does not store in
+ * full also goes to the plugin's own log when audit logging is switched on. Reading and clearing
+ * records always go through the DAO, and clearing then publishes a space-level or a global "history
+ * cleared" event.
  */
 package com.brineren.confluence.workflow.audit;
 
@@ -48,8 +51,8 @@
     private static final Logger log = Logger.getLogger(DefaultWorkflowAuditService.class);
 
     /**
-     * A message key, not a literal category: createAuditRecordFrom resolves it to localized text
-     * through getTextStatic.
+     * A message key, not a literal category: createBuilderWithoutDetails resolves it to localized
+     * text through getTextStatic.
      */
     private static final String WORKFLOW_CATEGORY = "audit.logging.category.comala.workflows";
 
@@ -78,8 +81,9 @@
 
     @Override
     public void addRecord(AuditRecord auditRecord) {
-        // Whether auditService is present picks the storage path; when it is present, the DAO is
-        // never written and the configuration flag is not consulted.
+        // Whether auditService is present picks the storage path. When it is present, the DAO is
+        // written only for a record the platform did not store in full, and only then is the
+        // configuration flag consulted.
         if (auditService != null) {
             // The condition reduces to "store unless newValues has a 'value' key whose text is
             // blank". For example, {"value": "  "} is skipped, while {"name": "x"} and a null map
@@ -89,17 +93,33 @@
                             (!auditRecord.getNewValues().containsKey("value") ||
                                     (auditRecord.getNewValues().containsKey("value") &&
                                             StringUtils.isNotBlank(auditRecord.getNewValues().get("value")))))) {
-                saveAuditRecord(AuditLogRecordConverter.convertToWorkflowAuditRecord(auditRecord, userAccessor));
+                if (!saveAuditRecord(AuditLogRecordConverter.convertToWorkflowAuditRecord(auditRecord, userAccessor))) {
+                    // The original record is kept here, with everything the platform did not take.
+                    saveToPluginLog(auditRecord);
+                }
             }
-        } else if (Boolean.TRUE.equals(configurationManager.isAuditLoggingEnabled())) {
+        } else {
+            saveToPluginLog(auditRecord);
+        }
+    }
+
+    /**
+     * Writes the record to the plugin's own log when audit logging is switched on in configuration,
+     * and does nothing otherwise.
+     */
+    private void saveToPluginLog(AuditRecord auditRecord) {
+        if (Boolean.TRUE.equals(configurationManager.isAuditLoggingEnabled())) {
             workflowAuditLogDao.saveAuditLogRecord(auditRecord);
         }
     }
 
     /**
-     * Returns false, after logging, when validation fails or storing throws ServiceException, and
-     * true otherwise. It uses auditService without a null check; addRecord calls it only after
-     * confirming the service exists.
+     * Returns true only when the platform stored the complete record. It returns false, after
+     * logging, when validation fails or storing throws ServiceException. After a failed validation
+     * the record is offered once more without its details; the result is false even if that shorter
+     * form is stored, so that the caller can keep the complete record elsewhere. It uses
+     * auditService without a null check; addRecord calls it only after confirming the service
+     * exists.
      */
     public boolean saveAuditRecord(final WorkflowAuditRecord workflowAuditRecord) {
 
@@ -107,23 +127,62 @@
 
         // Validation runs before storeRecord, so an invalid record is logged and never handed to
         // the store.
+        if (passesValidation(auditRecord)) {
+            return storeOnPlatform(auditRecord);
+        }
+
+        // Without details to leave out, a second attempt would fail in the same way.
+        if (hasDetails(workflowAuditRecord)) {
+            saveWithoutDetails(workflowAuditRecord);
+        }
+        return false;
+    }
+
+    /**
+     * Offers the platform the record without its changed values and associated objects, so that at
+     * least the author, the summary and the affected object are kept there.
+     */
+    private void saveWithoutDetails(WorkflowAuditRecord workflowAuditRecord) {
+        final com.atlassian.confluence.api.model.audit.AuditRecord auditRecord =
+                createBuilderWithoutDetails(workflowAuditRecord).build();
+        if (passesValidation(auditRecord) && storeOnPlatform(auditRecord)) {
+            log.warn("saveAuditRecord stored a record without its changed values and associated objects: " +
+                    workflowAuditRecord.getSummary());
+        }
+    }
+
+    private boolean hasDetails(WorkflowAuditRecord workflowAuditRecord) {
+        List<WorkflowChangedValue> changedValues = workflowAuditRecord.getChangedValues();
+        Set<WorkflowAffectedObject> associatedObjects = workflowAuditRecord.getAssociatedObjects();
+        return (changedValues != null && !changedValues.isEmpty()) ||
+                (associatedObjects != null && !associatedObjects.isEmpty());
+    }
+
+    private boolean passesValidation(com.atlassian.confluence.api.model.audit.AuditRecord auditRecord) {
         final ValidationResult validationResult = auditService.validator().validateCreate(auditRecord);
-        if (validationResult.isValid()) {
-            try {
-                auditService.storeRecord(auditRecord);
-            } catch (ServiceException e) {
-                log.error("saveAuditRecord failed: " + e.getMessage());
-                return false;
-            }
-        } else {
+        if (!validationResult.isValid()) {
             log.error("saveAuditRecord failed: " + validationResult.getErrors());
             return false;
         }
-
         return true;
     }
 
-    private com.atlassian.confluence.api.model.audit.AuditRecord createAuditRecordFrom(WorkflowAuditRecord workflowAuditRecord) {
+    private boolean storeOnPlatform(com.atlassian.confluence.api.model.audit.AuditRecord auditRecord) {
+        try {
+            auditService.storeRecord(auditRecord);
+        } catch (ServiceException e) {
+            log.error("saveAuditRecord failed: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills a builder with everything except the details, which are the changed values and the
+     * associated objects.
+     */
+    private com.atlassian.confluence.api.model.audit.AuditRecord.Builder createBuilderWithoutDetails(
+            WorkflowAuditRecord workflowAuditRecord) {
         ConfluenceUser user = workflowAuditRecord.getAuthor();
         // A missing author stays null, so the stored record carries no author.
         User author = user == null ? null : new User(null, user.getName(), user.getFullName(), user.getKey());
@@ -137,6 +196,21 @@
                         .summary(workflowAuditRecord.getSummary())
                         .remoteAddress(getRemoteAddress())
                         .isSysAdmin(true);
+
+        // The affected object is mapped with buildAffectedObject, which copies only the name and
+        // object type.
+        WorkflowAffectedObject workflowAffectedObject = workflowAuditRecord.getAffectedObject();
+        if (workflowAffectedObject != null) {
+            AffectedObject affectedObject = buildAffectedObject(workflowAffectedObject);
+            auditRecordBuilder.affectedObject(affectedObject);
+        }
+
+        return auditRecordBuilder;
+    }
+
+    private com.atlassian.confluence.api.model.audit.AuditRecord createAuditRecordFrom(WorkflowAuditRecord workflowAuditRecord) {
+        com.atlassian.confluence.api.model.audit.AuditRecord.Builder auditRecordBuilder =
+                createBuilderWithoutDetails(workflowAuditRecord);
 
         List<WorkflowChangedValue> workflowChangedValues = workflowAuditRecord.getChangedValues();
         // Changed values are set only when there is at least one, so an empty or null list leaves
@@ -155,14 +229,7 @@
             auditRecordBuilder.changedValues(changedValues);
         }
 
-        // Affected and associated objects are mapped with buildAffectedObject, which copies only
-        // the name and object type.
-        WorkflowAffectedObject workflowAffectedObject = workflowAuditRecord.getAffectedObject();
-        if (workflowAffectedObject != null) {
-            AffectedObject affectedObject = buildAffectedObject(workflowAffectedObject);
-            auditRecordBuilder.affectedObject(affectedObject);
-        }
-
+        // Associated objects are mapped with buildAffectedObject too.
         Set<WorkflowAffectedObject> workflowAssociatedObjects = workflowAuditRecord.getAssociatedObjects();
         if (workflowAssociatedObjects != null && !workflowAssociatedObjects.isEmpty()) {
 
@@ -203,6 +270,8 @@
 
     @Override
     public List<AuditRecord> getRecords(@Nullable String spaceKey) {
+        // While the platform's audit service is in use, the DAO gains only the records that the
+        // platform did not store in full, so this list is not the whole history then.
         // The DAO result is copied into a new ArrayList, so the caller's list is independent of
         // the collection the DAO returned.
         return new ArrayList<AuditRecord>(this.workflowAuditLogDao.getAuditLogRecords(spaceKey));
